The chunked photo upload only recognises the closing call by overshooting. It asks for a chunk that starts past the end of the data, then quietly sends that request with the previous line number. The line number in the query string is therefore not the one the method was called with. That is easy to misread and easy to break. Each request should carry the line it was asked for, and the decision to close should be made explicitly. What gets sent must not change.

Today `subirParte(linea)` works out `inicio = (linea - 1) * CARACTERES` and treats `inicio >= foto64.length()` as the signal for the closing call. When that happens it sends empty datos and termino "1-4". It also rewrites the line in the URL to `linea - 1`, through the ternary `(cierre ? linea - 1 : linea)`. So the final call is first requested as a chunk that does not exist and then disguised as the last real one. The comment above the computation needs a whole worked example just to explain the off-by-one. After each chunk, the success callback asks for `linea + 1` and leaves the overshoot to sort it out.

I want `subirParte` to take the line and a `cierre` flag, and to put the line it receives straight into the URL. The callback already knows which chunk just finished, so it becomes the place that decides what comes next. If `linea * CARACTERES` is at least the length of `foto64`, that chunk reached the end, and the next request is `subirParte(linea, true)`, the closing call with the same line. Otherwise the next request is `subirParte(linea + 1, false)`. `enviar` starts the sequence with `subirParte(1, false)`.

I could have kept the single-argument signature and only tidied the ternaries. But then the method would still discover the end by asking for a chunk past it, and the `linea - 1` would stay. I also prefer not to precompute a chunk count in `enviar`. The end test on the chunk just sent covers everything in one comparison, and it keeps all the sequencing inside the callback that already drives it.

The values on the wire stay the same. With 150000 characters, the present code sends linea 1 with characters 0–90000 and linea 2 with 90000–150000. The third call computes inicio 180000 ≥ 150000 and goes out as linea 2 with termino "1-4". Under the new lines, after linea 1 the test 90000 ≥ 150000 is false, so linea 2 follows. After linea 2 the test 180000 ≥ 150000 is true, so the closing call goes as linea 2. With exactly 180000 characters, both versions close with linea 2. With 200000 characters, both send linea 3 with the last 20000 characters and close with linea 3. `cierre` still selects empty datos and termino "1-4", and the error path and the final "OK" handling are untouched.

One case does diverge: an empty `foto64`. The old code would close at once with linea 0, while the new code would send an empty linea 1 first. This should not happen, since `foto64` is the Base64 of a PNG, and a PNG always has at least its signature and header bytes. A test should pin down the query strings for a 150000-character and a 200000-character payload, including the closing call's linea and termino. The method comment and the worked example need to move with the logic, so the example now sits beside the end test in the callback.

@@ -128,21 +128,18 @@
         // The dialog stays up across every chunk and is dismissed only by the closing answer or by
         // an error.
         progressDialog = ProgressDialog.show(this, "", "Enviando...", true);
-        subirParte(1);
+        subirParte(1, false);
     }
 
     /**
-     * Sends chunk linea (90000 characters each, termino 0); once every chunk is sent, the closing
-     * call goes with the last chunk's linea, termino "1-4" and empty datos.
+     * Sends chunk linea (90000 characters each, termino 0), or, with cierre, the closing call with
+     * termino "1-4" and empty datos; the closing call carries the same linea as the last chunk.
      */
-    private void subirParte(final int linea) {
-        // With 150000 characters, linea 2 starts at 90000 and linea 3 starts at 180000, which is
-        // at least the length, so the third call becomes the closing call and is sent as linea 2.
+    private void subirParte(final int linea, final boolean cierre) {
         int inicio = (linea - 1) * CARACTERES;
-        final boolean cierre = inicio >= foto64.length();
         final String datos = cierre ? "" : foto64.substring(inicio, Math.min(inicio + CARACTERES, foto64.length()));
         // Only usuario and mensaje are URL-encoded; the other values are inserted as they are.
-        String url = server + "/SubirMP.aspx?linea=" + (cierre ? linea - 1 : linea) + "&idEmpresa=" + empresaID
+        String url = server + "/SubirMP.aspx?linea=" + linea + "&idEmpresa=" + empresaID
                 + "&idAgencia=" + agenciaID + "&prefijo=" + prefijo + "&folio=" + folio
                 + "&termino=" + (cierre ? "1-4" : "0") + "&extencion=png&titulo=" + Uri.encode(usuario)
                 + "&mensaje=" + Uri.encode(mensaje) + "&status=";
@@ -154,7 +151,13 @@
                         // The next chunk is requested only from this callback, so chunks arrive in
                         // order; the answers to intermediate chunks are not checked.
                         if (!cierre) {
-                            subirParte(linea + 1);
+                            // With 150000 characters, linea 2 would end at 180000, which is at least
+                            // the length, so it is followed by the closing call with linea 2.
+                            if (linea * CARACTERES >= foto64.length()) {
+                                subirParte(linea, true);
+                            } else {
+                                subirParte(linea + 1, false);
+                            }
                             return;
                         }
                         progressDialog.dismiss();
